Cancelling requests by URL does not work reliably. Cancelling a GET by URL and parameters builds the key string anew, and the queue compares tags by identity, so a freshly built string never matches. POST requests with parameters are tagged in a different form and cannot be reached by URL and parameters at all. Cancelling by URL alone reaches only requests without parameters and form uploads. Cancelling by URL and parameters should work for GET and POST alike, and by URL alone should stop every request to that URL. Existing key texts must stay the same.

Every request this client sends gets a plain String as its queue tag. For GET the tag is the URL followed by paramToGet(params), so a call to "list" with page=1 is tagged "list?page=1". For POST it is the URL followed by paramToPost(params), which gives "listpage=1". For form uploads it is the bare URL. The cancel methods then rebuild a string the same way and pass it to mQueue.cancelAll. cancelRequest(url, params) concatenates url with paramToGet(params), and cancelRequest(url) does the same with null parameters.

The first problem is how Volley compares. As far as I know, RequestQueue.cancelAll(Object) matches requests whose tag is the very same object (==), not an equal one. The comment in cancelAllRequest says "equals", but the queue does not do that. A string built by concatenation at run time is always a new object. So cancelRequest("list", page=1) builds a second "list?page=1", which is never identical to the tag set in getRequest, and nothing is cancelled. The only calls that can work today are ones that happen to get the same instance back, which none of the URL-based methods do.

The second problem is the mismatch between methods, which the code's own comments already admit. Even if tags were compared by value, the POST key has no "?", so cancelRequest(url, params) can never reach a POST that carries parameters. cancelRequest(url) builds url plus "" and could only reach parameter-less GETs, parameter-less POSTs and form uploads. The doc comments work around this with the note that using cancelRequest(String, Map) tags makes cancelRequest(String) unusable. That is a limitation the caller has to remember, not a design.

What I want is a tag that keeps the URL and the query apart, so the cancel methods can match on whichever part they care about and compare by value. I plan a small public static nested class, RequestKey, holding the URL and the query exactly as paramToGet produces it. Its toString returns the same text the old String tag had: url + query for GET, url plus the query with "?" removed for POST, and the bare URL for form uploads. The kind of request decides only the text, so it is consumed in the constructor and not stored. matches(url, query) compares both parts with TextUtils.equals, and getUrl and getQuery let custom RequestFilter authors inspect a request's key.

One alternative is to keep String tags and make the cancel methods use a RequestFilter with equals. That would fix identity for GET, but POST and GET keys would still differ. Cancelling by URL alone would then need prefix matching on text, which is ambiguous: "list" is a prefix of "list2page=1". Another alternative is to normalise the POST key to the GET form. That would change the text a caller may already be matching through cancelAllRequest with a string. It would also leave the URL-only case ambiguous. A structured key avoids both problems and keeps the old texts available.

getRequest, postRequest and postFormRequest each stop building a String and set a RequestKey instead. GET and POST both store paramToGet(params) as the query, so a GET and a POST to the same URL with the same map have equal keys for matching while keeping their different texts. Form uploads store "" as the query, which is what paramToGet(null) gives according to its own comment (an empty URI with nothing appended). So cancelRequest(url, null) still reaches form uploads, as the old bare-URL tag intended.

cancelRequest(url, params) computes the query once with paramToGet and cancels through a RequestFilter that accepts any request whose tag is a RequestKey matching that URL and query. The request method does not matter. cancelRequest(url) no longer delegates with null parameters. It gets its own filter that compares only the URL, so it stops every GET, POST and form upload to that address, whatever the parameters. This is a deliberate widening, and the doc comment on it says so. Today it cancels, at best, the parameter-less ones, and in practice nothing.

cancelAllRequest(Object) needs care because callers may pass anything. For a non-String argument I keep calling mQueue.cancelAll(tag) unchanged. Identity matching stays correct for a tag object taken back from request.getTag(), and a null argument is still rejected by the queue. Volley probably throws IllegalArgumentException there, exactly as before. For a String argument I use a filter that accepts an identical tag, or a tag that is a RequestKey or String whose text equals the argument. So cancelAllRequest("list?page=1") now cancels the GET from the example. This is only a superset of the old behaviour: anything that matched by identity still matches.

Here are the concrete values. Take a GET to "list" with {page=1} and a POST to "list" with {page=1}. With the present lines, the GET tag is the String "list?page=1" and the POST tag is "listpage=1". cancelRequest("list", {page=1}) passes a new String "list?page=1" to cancelAll and, by identity, cancels neither request. cancelRequest("list") passes "list" and cancels neither. With the new lines, both tags are RequestKeys with url "list" and query "?page=1". Their toString values are "list?page=1" and "listpage=1", as before. cancelRequest("list", {page=1}) cancels both. cancelRequest("list") cancels both. cancelRequest("list2") cancels neither.

There are some edge cases. If encoding fails, paramToGet returns null. The stored query is then null and the GET text becomes "listnull", just as the old concatenation would produce. For POST, the ternary keeps a null or empty query as it is before concatenating, so the text is again what url + paramToPost(params) gave. matches uses TextUtils.equals, so a null query on both sides still matches, and a null URL does not throw. For a form upload with a null URL, the old tag would have been null. I give the key the text "null" via String.valueOf so that toString never returns null. No meaningful caller sends to a null URL anyway.

The helper's VolleyTag handling, the retry policy, the cache flag and the queue are untouched; only the value passed to setTag changes. Callers that use paramToGet, paramToPost, errorToStr, the error codes, or the getRequest and postRequest overloads see identical results. The test harness reset of sInstance is unaffected. Code that casts request.getTag() to String would now fail. I do not expect any, because the returned Request is only used for cancelling, but that still has to be checked across the program.

Several comments become false and must be mended. That includes the inline notes in the three send methods about how the tag is built, and the Javadoc of all five cancel methods. Their shared line saying cancelRequest(String) is unusable after cancelRequest(String, Map) tags no longer holds. Each doc now states what it matches: value comparison for strings, URL and parameters across GET and POST, or URL alone across all kinds.

A test should pin down the texts and the matching. For each of the three kinds, RequestKey.toString must equal the old key string, including with empty parameters. cancelRequest(url, params) must cancel a GET and a POST built from a different but equal map instance. cancelRequest(url) must cancel all kinds at that URL and leave a neighbouring URL that merely shares a prefix alone. cancelAllRequest with a freshly built text must cancel, and cancelAllRequest(null) must still throw. Running against the real queue probably needs the Android test runner, because Uri and TextUtils are involved.

@@ -241,10 +241,9 @@
 		RetryPolicy policy = new DefaultRetryPolicy(timeout, retry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(policy);
 		request.setShouldCache(cache);
-		// The queue tag is URL plus query string, so cancelRequest(url, params) has to be given
-		// the same parameters to match.
-		String key = url + paramToGet(params);
-		request.setTag(key);
+		// The queue tag keeps URL and query apart; its text is still URL plus query string, and
+		// the cancel methods compare it by value, so equal parameters built again later match.
+		request.setTag(new RequestKey(url, paramToGet(params), RequestKey.KIND_GET));
 		mQueue.add(request);
 		return request;
 	}
@@ -351,10 +350,9 @@
 		request.setRetryPolicy(retry);
 		// POST responses are never cached.
 		request.setShouldCache(false);
-		// The POST tag has no "?", so cancelRequest(url, params), which builds the key with "?",
-		// does not match POST requests that carry parameters.
-		String key = url + paramToPost(params);
-		request.setTag(key);
+		// The key stores the query in the same form as GET, so cancelRequest(url, params) matches
+		// POST requests too; its text stays URL plus the query without "?".
+		request.setTag(new RequestKey(url, paramToGet(params), RequestKey.KIND_POST));
 		mQueue.add(request);
 		return request;
 	}
@@ -419,9 +417,9 @@
 		RetryPolicy retry = new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(retry);
 		request.setShouldCache(false);
-		// Tagged with the bare URL, so cancelRequest(url) cancels form uploads to that URL.
-		String key = url;
-		request.setTag(key);
+		// The key has an empty query and the bare URL as its text, so cancelRequest(url) and
+		// cancelRequest(url, null) both cancel form uploads to that URL.
+		request.setTag(new RequestKey(url, "", RequestKey.KIND_FORM));
 		mQueue.add(request);
 		return request;
 	}
@@ -456,32 +454,52 @@
 	/**
 	 * 取消请求<br/>
 	 * 1、此种取消只取消当前的请求对象，并没有阻止之前添加过的请求<br/>
-	 * 2、使用了{@link #cancelRequest(String, Map)}的tag标识，则{@link #cancelRequest(String)}无法使用
+	 * 2、请求的tag是{@link RequestKey}，按url和参数取消请参见{@link #cancelRequest(String, Map)}和{@link #cancelRequest(String)}
 	 * 
 	 * @param request
 	 */
 	public void cancelRequest(Request<?> request)
 	{
 		request.cancel();
+	}
+
+	/**
+	 * 取消活动中的全部请求<br/>
+	 * 1、取消tag为指定对象的全部请求对象<br/>
+	 * 2、传入String时按文本比较：{@link RequestKey#toString()}相同的请求也会取消，
+	 * 例如GET请求的"url?name=demo"，POST请求的"urlname=demo"，表单请求的"url"
+	 * 
+	 * @param tag 不能为null
+	 */
+	public void cancelAllRequest(final Object tag)
+	{
+		if (!(tag instanceof String))
+		{
+			// Any other object, such as one taken from request.getTag(), is matched by identity,
+			// as the queue itself does; null is still rejected by the queue.
+			mQueue.cancelAll(tag);
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				Object current = request.getTag();
+				if (current == tag)
+				{
+					return true;
+				}
+				// Strings are compared by value, so a key text built again later still matches.
+				return (current instanceof RequestKey || current instanceof String) && tag.equals(current.toString());
+			}
+		});
 	}
 
 	/**
 	 * 取消活动中的全部请求<br/>
 	 * 1、取消指定实体(String,Map,RequestFilter)的全部请求对象<br/>
-	 * 2、使用了{@link #cancelRequest(String, Map)}的tag标识，则{@link #cancelRequest(String)}无法使用
-	 * 
-	 * @param tag
-	 */
-	public void cancelAllRequest(Object tag)
-	{
-		// Cancels every queued request whose tag equals the given object.
-		mQueue.cancelAll(tag);
-	}
-
-	/**
-	 * 取消活动中的全部请求<br/>
-	 * 1、取消指定实体(String,Map,RequestFilter)的全部请求对象<br/>
-	 * 2、使用了{@link #cancelRequest(String, Map)}的tag标识，则{@link #cancelRequest(String)}无法使用
+	 * 2、过滤器中request.getTag()是{@link RequestKey}，可用其url和参数判断
 	 * 
 	 * @param filter
 	 */
@@ -493,27 +511,107 @@
 	/**
 	 * 取消请求<br/>
 	 * 1、取消指定url请求<br/>
-	 * 2、使用了{@link #cancelRequest(String, Map)}的tag标识，则{@link #cancelRequest(String)}无法使用
+	 * 2、GET和POST请求都会匹配，与请求方式无关；params为null或为空时也会取消该url的表单请求
 	 * 
 	 * @param url
-	 * @param params {@link #getRequest(String, Map, VolleyHelper)}请求的时候携带的参数（必须是同一参数)
-	 */
-	public void cancelRequest(String url, Map<String, String> params)
-	{
-		String key = url + paramToGet(params);
-		mQueue.cancelAll(key);
+	 * @param params {@link #getRequest(String, Map, VolleyHelper)}或{@link #postRequest(String, Map, VolleyHelper)}请求的时候携带的参数（必须是相同的参数)
+	 */
+	public void cancelRequest(final String url, Map<String, String> params)
+	{
+		// Built the same way as the query stored in each key, so equal parameters give equal text.
+		final String query = paramToGet(params);
+		mQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				Object current = request.getTag();
+				return current instanceof RequestKey && ((RequestKey) current).matches(url, query);
+			}
+		});
 	}
 
 	/**
 	 * 取消请求<br/>
 	 * 1、取消指定url请求<br/>
-	 * 2、使用了{@link #cancelRequest(String, Map)}的tag标识，则{@link #cancelRequest(String)}无法使用
+	 * 2、不论参数和请求方式，该url的全部请求（GET、POST、表单）都会取消
 	 * 
 	 * @param url
 	 */
-	public void cancelRequest(String url)
-	{
-		cancelRequest(url, null);
+	public void cancelRequest(final String url)
+	{
+		mQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				Object current = request.getTag();
+				return current instanceof RequestKey && TextUtils.equals(((RequestKey) current).getUrl(), url);
+			}
+		});
+	}
+
+	/**
+	 * Queue tag of every request sent through this client. It keeps the URL and the query built
+	 * by {@link #paramToGet(Map)} apart, so requests can be cancelled by value and by URL alone.
+	 * {@link #toString()} gives the text the tag used to be: URL plus query for GET, URL plus the
+	 * query without "?" for POST, and the bare URL for form uploads.
+	 */
+	public static final class RequestKey
+	{
+		static final int KIND_GET = 0;
+		static final int KIND_POST = 1;
+		static final int KIND_FORM = 2;
+
+		private final String mUrl;
+		private final String mQuery;
+		private final String mText;
+
+		RequestKey(String url, String query, int kind)
+		{
+			mUrl = url;
+			mQuery = query;
+			switch (kind)
+			{
+			case KIND_POST:
+				// Same result as paramToPost: "?" is dropped only from a non-empty query.
+				mText = url + (TextUtils.isEmpty(query) ? query : query.replace("?", ""));
+				break;
+			case KIND_FORM:
+				mText = String.valueOf(url);
+				break;
+			default:
+				mText = url + query;
+				break;
+			}
+		}
+
+		/**
+		 * @return 请求的url
+		 */
+		public String getUrl()
+		{
+			return mUrl;
+		}
+
+		/**
+		 * @return {@link #paramToGet(Map)}形式的参数，例如"?name=demo&pwd=123456"，表单请求为""
+		 */
+		public String getQuery()
+		{
+			return mQuery;
+		}
+
+		boolean matches(String url, String query)
+		{
+			return TextUtils.equals(mUrl, url) && TextUtils.equals(mQuery, query);
+		}
+
+		@Override
+		public String toString()
+		{
+			return mText;
+		}
 	}
 
 	/**
